The local music list shows a letter header above the first song of each group, but nothing outside the list can tell which letters exist or where a letter's group starts. An alphabet side bar or "jump to letter" control has no way to scroll the list to a group. The list should report its letters in order and the row where a given letter starts, matching the headers as displayed.

Today the grouping exists only inside getView. A bean flagged isTopBean gets its header shown, and the header text is built by appending getFirstChar to a StringBuilder and uppercasing the result with Locale.CHINA. Nothing else in the adapter knows about groups. Anything that wants to jump to the "M" songs has to walk the beans itself and copy that conversion, and a copy can drift from what the header really shows. The fragment already drives the list by position, calling toggleChecked(position), so giving it a position to scroll to fits how the screen works.

I want two public lookups. One returns the distinct header letters in list order. The other takes a letter and returns the position of the top bean that starts its group, or -1 when there is none. Both need the same text the header shows, so I move the header text into a private helper and have getView call it. That way the side bar letters and the visible headers cannot disagree. I am not using SectionIndexer. It would require getSections and getSectionForPosition semantics and would change the adapter's declared type, which is more than a jump-to-letter control needs. Plain methods returning a List<String> and an int are enough, and they leave the fragment's existing calls alone. The empty OnItemCheckedListener stays untouched. Giving it a method would break the anonymous class the fragment creates.

Edge cases come next. getCount treats a null musicList as empty, so both lookups guard null the same way: the letter list comes back empty and the position comes back -1. A null or empty letter also gives -1. The incoming letter is uppercased with the same Locale.CHINA rule, so "m" and "M" find the same row. Only top beans are considered, because only those carry a visible header. If two top beans share a letter, the letters list keeps one entry and the position lookup returns the first. Uppercasing a non-letter first character, such as a digit or "#", leaves it unchanged, so it is matched as is. getView output is unchanged: same visibility switch, same text.

For example, take musicList holding a top bean with first char 'a', a plain bean, and a top bean with first char 'b'. Today the adapter only draws the headers "A" and "B", and there is no way to ask for them. With the new lookups, getSectionLetters gives ["A", "B"]. getPositionForSection("b") and getPositionForSection("B") both give 2, and getPositionForSection("C") gives -1. An empty list gives [] and -1.

A test should cover that list, including the case-insensitive lookup, the -1 for a missing letter, and a list with a duplicate top letter. It should also check that the header text getView sets equals the matching entry from getSectionLetters.

@@ -89,6 +89,48 @@
         return musicList.get(position);
     }
 
+    /**
+     * Header letters of the top beans in list order, each once, as the headers display them.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (musicList == null) {
+            return letters;
+        }
+        for (MusicShowBean musicShowBean : musicList) {
+            if (musicShowBean.isTopBean()) {
+                String letter = getHeaderText(musicShowBean);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first top bean whose header matches the letter, ignoring case, or -1.
+     */
+    public int getPositionForSection(String letter) {
+        if (musicList == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = letter.toUpperCase(Locale.CHINA);
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicShowBean musicShowBean = musicList.get(i);
+            if (musicShowBean.isTopBean() && target.equals(getHeaderText(musicShowBean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getHeaderText(MusicShowBean musicBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(musicBean.getFirstChar());
+        return builder.toString().toUpperCase(Locale.CHINA);
+    }
+
     @Override
     public Object getItem(int i) {
         return getMusic(i);
@@ -124,15 +166,11 @@
         }
 
         // A top bean starts a group, and its first character, turned into text and uppercased with
-        // Chinese locale rules, labels the header. Other rows hide the header so a recycled one
-        // does not linger.
+        // Chinese locale rules, labels the header. The same text backs the section lookups. Other
+        // rows hide the header so a recycled one does not linger.
         if (musicBean.isTopBean()) {
             holder.topLayout.setVisibility(View.VISIBLE);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(musicBean.getFirstChar());
-            String str = builder.toString();
-            holder.charView.setText(str.toUpperCase(Locale.CHINA));
+            holder.charView.setText(getHeaderText(musicBean));
         } else {
             holder.topLayout.setVisibility(View.GONE);
         }
